FaceBeautyProcessor accepts an invalid bitmap without complaint, and what happens next is uneven. Setting the beauty levels fails with a NullPointerException, while capture() returns silently and never tells its callback that no picture is coming, so a caller waiting for the result can wait forever. An unusable picture should be an ordinary, reportable outcome: setting levels must be harmless, capture() must tell the callback that there is no result, with null for both the bitmap and the face info, and callers should be able to ask beforehand whether there is anything to process. Valid bitmaps must behave as they do now.

The constructor checks its argument with CaldaRenUtil.isValid, and the header comment states the consequence of a failed check: every field stays null, and capture() and release() then do nothing. The object still exists after that, and nothing in its public methods tells the caller that it is an empty shell. The trouble comes from this state being real but only partly handled.

The first gap is setBeautyLevels(). The header comment leaves it out of the list of methods that do nothing, and rightly so, because it goes straight to beautyFilter.setBeautyLevel(beauty) with no check. With an invalid bitmap beautyFilter is null, so the call throws a NullPointerException. This is also the likeliest place to hit the problem: the picture-to-video code builds the processor, sets the levels at once, and only then captures. An unusable source picture fails there, far from any message about the picture itself.

The second gap is capture(). When gpuImage is null it returns, and the callback is never invoked. For a method whose only way of giving an answer is a callback, silence is a poor answer: the caller cannot tell "still rendering" from "nothing will ever come". If I only guarded setBeautyLevels(), the crash would turn into a silent stall, which is arguably harder to diagnose. The two need to be dealt with together.

I considered throwing an IllegalArgumentException from the constructor. That would be clear, but it turns a construction that succeeds today into a failure, and the early check together with the null tests in capture() and release() shows that the class means to tolerate a bad bitmap. Keeping that tolerance and making it complete fits the class better than reversing it.

For the missing result I pass null for the bitmap and null for the face info through the existing onResult. A separate failure method on the callback interface would be more explicit, but the callback is implemented as a lambda by callers, so a second abstract method would break them. Handing the invalid bitmap back is worse, since the receiver would probably try to draw or encode it. Null for both values says plainly that nothing was produced.

Some callers will prefer to branch before setting anything up, so I also want a public query, hasImage(), that returns gpuImage != null. It gives the rule a name and lets capture() and setBeautyLevels() test the same condition. I keep no separate flag, because the field already carries the information and a second copy could drift. The answer describes what the constructor received, so it does not turn false once release() has run, and its comment should say so to keep anyone from reading it as a liveness check.

Take an invalid bitmap followed by setBeautyLevels(3, 2). Under the present lines beautyFilter is null and the first setter call throws. Under the new lines hasImage() is false, the method returns, and the two levels are ignored. A following capture(callback) invokes nothing today; afterwards it calls onResult(null, null) exactly once and returns. With a valid bitmap, setBeautyLevels(3, 2) still passes 3 to setBeautyLevel and 2 to setShapeLevel, and capture() still goes on to gpuImage.processAsync.

Timing differs between the two paths, and I want that written down. A real render answers asynchronously, whereas the no-image answer arrives on the calling thread before capture() returns. Without an image there is no gpuImage to schedule work on, and starting a thread just to deliver two nulls would be heavy. A callback that calls release() from inside this early answer is fine, since release() tests gpuImage for null before using it.

A null callback has to stay acceptable on the new path as well, so I test it before reporting. With an invalid bitmap and a null callback, capture() remains a quiet no-op, as it is now.

The change that callers can notice is that a callback can now receive a null bitmap in a case where it used to hear nothing. The picture-to-video caller already fails on an invalid picture before it gets as far as capturing, so it loses nothing, but whether its callback copes with a null bitmap still has to be checked. Several comments also need to follow: the header sentence saying that capture() does nothing becomes false, and the constructor, capture(), setBeautyLevels() and release() should each state what an invalid bitmap means for them.

A test should build the processor with a bitmap that the validity check rejects, then assert that hasImage() is false, that setBeautyLevels() does not throw, that capture() calls its callback once with two nulls before returning, that capture(null) is harmless, and that release() completes. For a valid bitmap it is enough to assert that hasImage() is true and that the callback is not given the immediate pair of nulls; the rendering itself probably needs a device with a graphics context.

@@ -2,7 +2,8 @@
  * Applies beauty filtering to one still bitmap. The constructor chains PictureInput, face
  * detection, BeautyFilter and a capturing TextureFilter. capture() renders asynchronously and
  * passes the resulting bitmap, with the face info from the renderer's frame chain, to the
- * callback. An invalid bitmap leaves every field null, so capture() and release() then do nothing.
+ * callback. An invalid bitmap leaves every field null: hasImage() is then false, capture() reports
+ * a null bitmap and null face info, and setBeautyLevels() and release() do nothing.
  */
 package caldaren.vilo.im.gpuimagemodule.imageprocess;
 
@@ -21,6 +22,8 @@
  */
 public class FaceBeautyProcessor {
 
+  // The constructor sets all four fields together, or none of them if the bitmap is invalid.
+  // hasImage() tells the two cases apart.
   private PictureInput gpuImage;
   private BeautyFilter beautyFilter;
   private TextureFilter renderer;
@@ -28,6 +31,9 @@
 
   /**
    * Constructor.
+   *
+   * <p>An invalid bitmap is accepted, but leaves nothing to process. Use hasImage() to find out,
+   * or wait for capture() to report the missing result.
    *
    * @param bitmap input bitmap
    */
@@ -56,12 +62,32 @@
   }
 
   /**
+   * Tells whether the constructor was given a bitmap that can be processed.
+   *
+   * <p>The answer is settled by the constructor. It does not change later, not even after
+   * release().
+   *
+   * @return false if the bitmap was invalid, so that there is nothing to process
+   */
+  public boolean hasImage() {
+    return gpuImage != null;
+  }
+
+  /**
    * generate beauty result.
    *
-   * @param callback callback
+   * <p>An image is rendered asynchronously. If hasImage() is false there is nothing to render, and
+   * the callback is called once with null for both the bitmap and the face info, on the calling
+   * thread and before this method returns.
+   *
+   * @param callback callback, may be null
    */
   public void capture(ProcessResultCallback callback) {
-    if (gpuImage == null) {
+    if (!hasImage()) {
+      if (callback != null) {
+        // Report the missing result, so that a caller waiting for it is not left hanging.
+        callback.onResult(null, null);
+      }
       return;
     }
     gpuImage.processAsync(() -> {
@@ -76,16 +102,24 @@
   /**
    * set beauty params.
    *
+   * <p>The levels are ignored if hasImage() is false, as there is no filter to apply them to.
+   *
    * @param beauty beauty level
    * @param jaw jaw level
    */
   public void setBeautyLevels(int beauty, int jaw) {
+    if (!hasImage()) {
+      return;
+    }
     beautyFilter.setBeautyLevel(beauty);
     beautyFilter.setShapeLevel(jaw);
   }
 
   /**
    * release.
+   *
+   * <p>Does nothing if hasImage() is false, so it may also be called from the callback that
+   * reports the missing result.
    */
   public void release() {
     if (gpuImage != null) {
